The home screen test can fail although watering works. After tapping Water it waits for any change in the Thirst bar, so a one-point drop ends the wait before the watering shows. The test should judge only the rise from watering, still require 29 or 30 points, and report the numbers on failure.

After the click on Water, the test waits until `rule.bar("Thirst") != thirst` and then reads the bar again to compute the gain. The comment there already allows one point of slack, which means Thirst can probably lose a point by itself while the test runs. The wait does not take that into account, because a drop also counts as a change.

Suppose `thirst` is 60 and the bar slips to 59 before the watering reaches the screen. The present condition is already true at 59, so if the second reading is still 59, the gain is -1 and the check against `29..30` fails. If the wait requires a reading above the starting value, 59 keeps it going. When the bar then shows 89, the gain is 29 and the check passes. In the simple case, 60 to 90, the gain is 30 both before and after the change.

I could just replace `!=` with `>`, but the gain would still come from a second reading, taken after the one that ended the wait. I prefer a small private helper, `awaitGain`, that keeps the reading that satisfied the condition and returns its distance from the starting value. Widening the accepted range would be wrong, since it would let a drop or a weak watering pass. The range therefore stays at `29..30`.

If watering never raises the bar, the condition never holds and the test must still fail; `await` probably does that with a timeout, as it would today for a bar that never moves. If the bar rises by the wrong amount, the bare `assertTrue` says nothing about the values, so I give it a message with the gain and the starting value. The comment beside the check has to change too, because it says the test waits for any change. No new import is needed, since the helper relies only on `rule.await` and `rule.bar`, which the test already calls this way.

@@ -29,6 +29,17 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Waits until the bar reads more than before and returns the gain. A bar that only loses a
+    // point keeps the wait going, and the gain comes from the very reading that ended it.
+    private fun awaitGain(name: String, before: Int): Int {
+        var now = before
+        rule.await {
+            now = rule.bar(name)
+            now > before
+        }
+        return now - before
+    }
+
     @Test
     fun homeShowsANewPebbleAndCaresForIt() {
         rule.waitForText("Poe feels good")
@@ -53,10 +64,10 @@
         rule.onNodeWithText("Feed").assertIsNotEnabled()
         val thirst = rule.bar("Thirst")
         rule.onNodeWithText("Water").performClick()
-        // The bar updates asynchronously, so the test waits for any change and then checks the
+        // The bar updates asynchronously, so the test waits for a rise and then checks the
         // gain, with the same one-point slack: from 60 the bar must reach 89 or 90.
-        rule.await { rule.bar("Thirst") != thirst }
-        assertTrue(rule.bar("Thirst") - thirst in 29..30)
+        val gain = awaitGain("Thirst", thirst)
+        assertTrue("Thirst rose by $gain from $thirst", gain in 29..30)
         rule.onNodeWithText("Water").assertIsEnabled()
 
         rule.onNodeWithContentDescription("Settings").performClick()
